A receive-watch route carries a grace boundary, but it cannot say whether it still applies at a given moment, so each caller has to compare times and interpret the boundary itself. Let a route answer whether it is still active at a supplied time and how much grace is left. Current routes never run out, grace ends at the boundary millisecond, and negative times are rejected.

The route body takes its grace boundary through create, which checks it against the source, and validatedFor runs the same checks again for a network. What it lacks is any reading of that boundary over time. The value is only a nullable number, so code that wants to know whether a route is still worth watching has to handle null, pick a comparison and decide what happens at the boundary itself. Two places that choose differently would disagree about the same route for one millisecond, and one that forgets null would mishandle current routes.

I want the answer to live on the route, since the route already owns the rule linking source and boundary. Two questions come up: is it active, and how long is left. I make the remaining time the single calculation and derive the yes or no answer from it, so the two can never contradict each other. The time is a parameter and not a clock read inside the class, because a caller going through several routes should judge them all against one instant, and a fixed number is simple to test.

The main decision is the boundary itself. I read "until" as exclusive: the route is active before that millisecond and over from it onwards. Whatever consumes these routes on the other side probably reads it the same way, but that still has to be checked. For a current route the remaining time is null and not zero or some huge number, because there is no grace period to measure, and null then counts as active. Once grace has run out the result stays at zero, so nobody has to deal with a negative duration.

Take a grace route with boundary 1000. Today the caller gets 1000 back and works out the rest alone. With the new members, time 400 gives 600 left and active, time 1000 gives 0 and inactive, and time 1700 gives 0 where a bare subtraction would give -700. A current route at time 1700 gives null and active. A negative time is refused with an IllegalArgumentException for either source. It can only be a caller's mistake, and refusing it also keeps the subtraction from overflowing, given that a grace boundary is always positive.

Nothing about building, validating or serialising a route needs to move, so WalletRepository and the signed route keep calling create, fromJson and toJson as they do now. I also extend the description at the top of the file so that the boundary's meaning is easy to find. Tests should pin the millisecond before the boundary, the boundary itself and a point well past it, plus a current route at a late time and a time of -1 for both sources.

@@ -3,7 +3,8 @@
  * constructor means instances come from create, which checks the address binding for a network,
  * the key ID against the public key, and the grace boundary against the source. fromJson accepts
  * only the exact key set for its source and then goes through create. toJson writes those same
- * keys back.
+ * keys back. isActiveAt and graceRemainingMillis read the grace boundary against a time the caller
+ * supplies; the boundary is the first millisecond at which a grace route is over.
  */
 package com.alnemex.android.wallet.communication
 
@@ -37,6 +38,28 @@
      */
     internal fun validatedFor(network: String): ReceiveWatchRouteBody =
         create(source, address, publicKeyHex, keyId, graceUntilMillis, network)
+
+    /**
+     * Tells whether the route still applies at nowMillis. A Current route always does; a Grace
+     * route does only before its boundary. Throws when nowMillis is negative.
+     */
+    fun isActiveAt(nowMillis: Long): Boolean {
+        val remainingMillis = graceRemainingMillis(nowMillis)
+        // Null means a Current route, which has no boundary to run out.
+        return remainingMillis == null || remainingMillis > 0L
+    }
+
+    /**
+     * Milliseconds of grace left at nowMillis, or null for a Current route. From the boundary
+     * onwards the result stays at 0. Throws when nowMillis is negative.
+     */
+    fun graceRemainingMillis(nowMillis: Long): Long? {
+        // A boundary is always positive, so a non-negative time also keeps the subtraction below
+        // from overflowing.
+        require(nowMillis >= 0L) { "Receive-watch route time cannot be negative" }
+        val boundaryMillis = graceUntilMillis ?: return null
+        return (boundaryMillis - nowMillis).coerceAtLeast(0L)
+    }
 
     companion object {
         const val GraceUntilKey = "grace_until_millis"
